The content step of the table dialog is mostly repetition. The same null-safe lookup is written out four times, once per dialog text, and the same remember-the-button-action sequence is written out twice. The layers and the two button actions are told apart only by bare 0 and 1, which mean different things in different places. A slip in one copy, or a swapped number, would be easy to miss. Please restructure it so each rule is stated once and the numbers explain themselves. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The content step does two jobs before it hands anything to the dialog helper: it collects four texts from the fragment's arguments, and it obtains two remembered button actions. Both jobs are written out longhand for every item, so the few facts that differ between copies, a key or an action number, are buried among lines that are identical. That is the part I want to rewrite.

The text lookups come first. Each one calls getArguments, declares a String, and then uses an assignment inside a condition to cover both a null bundle and a null result. The only real differences are the keys TABLE, TEXT_CONFIRM, TEXT_DISMISS and CUSTOMER_NAME. Anyone adding a fifth text would copy the block and rename three things by hand, and a missed rename could quietly show the wrong text or fail to compile for a puzzling reason.

The actions have the same shape. Each copy opens a replaceable group, asks changedInstance about the fragment, reads the remembered value, compares it with the Empty marker, creates and stores a TableDialogAction if needed, and closes the group. The copies differ in the group key and in the final 0 or 1. The order of those composer calls matters, because groups must balance and slots are positional, so it is better to have that order written in exactly one place.

The numbers are the third source of friction. In this class 0 means the content layer when it is passed to TableDialogContent, but it means the confirm action when it is passed to TableDialogAction. Likewise 1 is the surface layer in one place and the dismiss action in another. The comments explain this, but the code does not, and the two constructor calls look much alike.

I will therefore add two private helpers, argumentText and rememberAction, and four private int constants: KIND_CONTENT and KIND_SURFACE for the layers, ACTION_CONFIRM and ACTION_DISMISS for the buttons. An enum would read even better, but the constructor takes an int and the fragment passes a literal 2 to it, so an enum would either break that call or need a second constructor. Constants carry the meaning without touching the signature.

The outermost layer gets no constant. The switch sends every value other than 0 and 1 to the theme through its default branch, and the fragment's 2 relies on that. A named value for 2 that only this class could see would suggest a strictness that does not exist, so the comment on the constants says that any other value selects the theme layer. Since the constants are compile-time ints, they work as case labels directly.

For the texts, I read the bundle once into a local and pass it to argumentText together with the key. Take an argument bundle where TEXT_CONFIRM is "Print" and CUSTOMER_NAME is absent. Under the present lines confirmText becomes "Print", and customerName becomes "" because getString is given "" as its default. Under the new lines argumentText returns "Print" for the first key and "" for the second, by the same getString call.

The null bundle is the other case to hold on to. Today tableArguments == null short-circuits the condition and table is set to "", and the other three do the same. In the helper, a null bundle makes the intermediate text null, and the return turns that into "". I keep the second null check on the getString result as well, even though a default is supplied, because the present code guards against it and I have no reason to narrow that here.

Reading getArguments once instead of four times is the only difference in what gets called to fetch the texts. All four reads happen back to back within the same composition pass, so for a plain getter the result is the same. It also means the four texts plainly come from one bundle, which is what the code intends anyway.

For the actions, rememberAction takes the composer, the group key and the action kind. I pass 2090815480 for confirm and 2090819159 for dismiss, the same keys as now, and in the same order, so the composer meets the same sequence of groups. On first composition the remembered value is Empty and an action of kind 0 is created and stored; on a later pass with the same fragment instance, changedInstance is false and the stored object comes back. A different fragment leads to a new action, as it does today.

I considered one helper that returns both actions from a single group. It would be shorter still, but it would merge two groups into one and change the slot layout for no benefit. I also considered generating the group key inside the helper, but the two calls must not share a key by accident, so leaving the key as a visible argument, with a comment saying each caller needs its own, is the safer choice.

The layer methods only need their literals replaced: the surface builds its child with KIND_CONTENT and the theme builds its child with KIND_SURFACE. Their composable lambda keys and the remaining arguments stay as they are. The comments there speak of kind 0 and kind 1 instances, and those remain true because the constants have those values. The comment before the dialog call, which gives the onConfirm action first and the onDismiss action second, also still holds.

A test should pin the behaviour and not the helpers. I would compose the dialog with all four arguments set and check that each text lands in its own position, then compose it with no arguments at all and check that it still renders with empty texts. Another check should press each button and confirm that onConfirm and onDismiss are each reached from the right one. Recomposing with the same fragment and seeing the same action instances would cover the remembering, though that probably needs a small composer harness to observe.

@@ -23,6 +23,13 @@
 
 // kind 0 draws the table dialog, kind 1 wraps it in a surface, any other kind wraps that in the theme container
 public final class TableDialogContent implements Function2 {
+    // Layer kinds; any other value selects the theme layer.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SURFACE = 1;
+    // TableDialogAction kinds, one per button.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DISMISS = 1;
+
     public final int kind;
     public final boolean $isLargeScreen;
     /**
@@ -38,10 +45,10 @@
         int changedFlags = ((Number) changed).intValue();
         // Unknown kinds fall through to the theme layer.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 invokeContent(composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 invokeSurface(composerImpl, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -67,56 +74,44 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // Large screens get a fixed width value of 448, and all others fill the width.
         androidx.compose.ui.Modifier modifier = this.$isLargeScreen ? ComposeUiJvm.width_3ABfNKs(companion, 448) : SizeKt.fillMaxWidth(companion, 1.0F);
-        TitleFragment salesInvoiceDetailFragment = this.$dialog;
-        // Each argument read falls back to an empty string when the arguments are null or the key is missing.
-        BaseBundle tableArguments = salesInvoiceDetailFragment.getArguments();
-        String table;
-        if (tableArguments == null || (table = tableArguments.getString("TABLE", "")) == null) {
-            table = "";
-        }
-        BaseBundle confirmArguments = salesInvoiceDetailFragment.getArguments();
-        String confirmText;
-        if (confirmArguments == null || (confirmText = confirmArguments.getString("TEXT_CONFIRM", "")) == null) {
-            confirmText = "";
-        }
-        BaseBundle dismissArguments = salesInvoiceDetailFragment.getArguments();
-        String dismissText;
-        if (dismissArguments == null || (dismissText = dismissArguments.getString("TEXT_DISMISS", "")) == null) {
-            dismissText = "";
-        }
-        BaseBundle customerArguments = salesInvoiceDetailFragment.getArguments();
-        String customerName;
-        if (customerArguments == null || (customerName = customerArguments.getString("CUSTOMER_NAME", "")) == null) {
-            customerName = "";
-        }
+        // All four texts come from the same arguments bundle, which may be null.
+        BaseBundle arguments = this.$dialog.getArguments();
+        String table = argumentText(arguments, "TABLE");
+        String confirmText = argumentText(arguments, "TEXT_CONFIRM");
+        String dismissText = argumentText(arguments, "TEXT_DISMISS");
+        String customerName = argumentText(arguments, "CUSTOMER_NAME");
         // Both actions are remembered and only recreated when the fragment changes
-        composer.startReplaceableGroup(2090815480);
-        // changedInstance compares this fragment with the one recorded at this slot. A different
-        // fragment, or an empty slot on first composition, creates and stores a new action.
-        boolean fragmentChanged = composer.changedInstance(salesInvoiceDetailFragment);
-        Object rememberedFirst = composer.rememberedValue();
-        // Composer's Empty marker identifies a slot that has never been written.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (fragmentChanged || rememberedFirst == empty) {
-            rememberedFirst = new TableDialogAction(salesInvoiceDetailFragment, 0);
-            composer.updateRememberedValue(rememberedFirst);
-        }
-        Function0 firstAction = (Function0) rememberedFirst;
-        composer.endReplaceableGroup();
-        // The second action uses its own group key, so the two remembered slots stay separate.
-        composer.startReplaceableGroup(2090819159);
-        boolean fragmentChanged2 = composer.changedInstance(salesInvoiceDetailFragment);
-        Object rememberedSecond = composer.rememberedValue();
-        if (fragmentChanged2 || rememberedSecond == empty) {
-            rememberedSecond = new TableDialogAction(salesInvoiceDetailFragment, 1);
-            composer.updateRememberedValue(rememberedSecond);
-        }
-        Function0 secondAction = (Function0) rememberedSecond;
-        composer.endReplaceableGroup();
+        Function0 firstAction = rememberAction(composer, 2090815480, ACTION_CONFIRM);
+        Function0 secondAction = rememberAction(composer, 2090819159, ACTION_DISMISS);
         // Passes title, customer name, table, dismiss text and confirm text in that order. The
         // kind 0 action (onConfirm) comes before the kind 1 action (onDismiss). The last int marks
         // the unset arguments as defaults.
         ReportUiHelpers.twoButtonDialog(modifier, 0L, this.$title, customerName, table, dismissText, confirmText, null, firstAction, secondAction, composer, 0, 130);
+    }
+
+    // Falls back to an empty string when the arguments are null or the key is missing.
+    private static String argumentText(BaseBundle arguments, String key) {
+        String text = arguments == null ? null : arguments.getString(key, "");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the button action remembered under the given group key. Each caller needs its own
+     * group key, so that the remembered slots stay separate.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance compares this fragment with the one recorded at this slot. A different
+        // fragment, or an empty slot on first composition, creates and stores a new action.
+        boolean fragmentChanged = composer.changedInstance(this.$dialog);
+        Object remembered = composer.rememberedValue();
+        // Composer's Empty marker identifies a slot that has never been written.
+        if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TableDialogAction(this.$dialog, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     private void invokeSurface(androidx.compose.runtime.Composer composer, int changed) {
@@ -125,7 +120,7 @@
         } else {
             // The Surface takes its colour from the current Material background and hosts a kind 0
             // instance.
-            SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 350153036, true, new TableDialogContent(this.$isLargeScreen, this.$dialog, this.$title, 0)), composer, 1572864, 59);
+            SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 350153036, true, new TableDialogContent(this.$isLargeScreen, this.$dialog, this.$title, KIND_CONTENT)), composer, 1572864, 59);
         }
     }
 
@@ -135,7 +130,7 @@
         } else {
             // AppTheme wraps a kind 1 instance, completing the chain of theme, then surface, then
             // content.
-            ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 758656520, true, new TableDialogContent(this.$isLargeScreen, this.$dialog, this.$title, 1)), composer, 3072, 7);
+            ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 758656520, true, new TableDialogContent(this.$isLargeScreen, this.$dialog, this.$title, KIND_SURFACE)), composer, 3072, 7);
         }
     }
 }
